The update tests only ever accept the offered update. Nothing checks what happens when the user turns the update dialog down: that no APK download is queued, that nothing is handed to the installer, and that an APK already sitting in update/2.apk is left alone. A later check should still offer the update, and accepting it then should install the kept file without downloading again. Declining is the other half of the dialog users actually see, and a regression there would start unwanted downloads or installs without any test noticing. The suite should cover it.

Today the update path is driven through two helpers. `checkUpdate` clicks the update control, waits for the progress dialog to close and returns the latest dialog. `upgrade` casts that dialog to an `AlertDialog`, checks that its message is the server's description.txt, then clicks `BUTTON_POSITIVE` and idles the main looper. Every update test that reaches the update dialog goes through `upgrade`, so the only decision ever exercised is accepting. There is no way to reach the dialog and make a different choice without copying the description assertion.

I split `upgrade` so the dialog can be reached on its own. A new `offer` helper does the cast and the description check and returns the dialog. `upgrade` becomes `offer(s)` followed by the positive click and the idle, so its behaviour is unchanged for the existing tests. Next to it I add `decline`, which takes the same dialog, clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. An update dialog with an accept button very probably has a negative button as well. That is the assumption this test pins down. I keep the button's label out of the helper because no button's text is fixed anywhere in the tests.

The second obstacle is `enqueued`. It walks every DownloadManager row, keeps the last id whose request destination is `Uri.fromFile(apk)`, and asserts the id is not -1. So it can only confirm that a download exists, never that one is absent. I rename its body to `lastEnqueued`, which returns -1 when no request targets the APK path. `enqueued` keeps its name and signature and now calls `lastEnqueued` and asserts not -1. Existing callers get the same ids and the same failure as before. Matching on the destination still matters, because the help video may be queued too. A plain "the queue is empty" check would therefore be wrong.

The new test, `updateDeclined`, runs in three steps. First, with nothing at update/2.apk, it declines. `lastEnqueued(s, apk)` must be -1 and `shadowOf(s).getNextStartedActivity()` must be null. Second, it copies the stub's APK to update/2.apk and makes it match the installed app via `archive` and `installed`, the same setup `updateInstallsMatchingApk` uses. Then it declines again. The file must still exist, since declining is no reason to discard a good download, and still nothing is started. Third, it calls `upgrade`. The installer must receive `Uri.fromFile(apk)` and `lastEnqueued` must still be -1, which mirrors the "installed without a new download" half of the matching-APK test.

Here is an example with the stub serving release 2. Under the present helpers, the only reachable outcomes after the dialog are ones where `enqueued` returns some id n ≥ 0 and, once `complete` runs, either an ACTION_VIEW with type application/vnd.android.package-archive follows or the APK is deleted with 检查出错了. Under the new lines, the first decline gives `lastEnqueued` = -1 and no started activity. After the kept file is accepted, the started intent's data is the file URI of update/2.apk and `lastEnqueued` is still -1.

The ordering within the test matters. The first decline happens before the APK is copied in, so an implementation that downloaded on decline cannot be masked by a file that is already there. The final `upgrade` also proves that declining leaves no state behind that suppresses the next offer, because `offer` re-asserts that the dialog with the description appears again.

Some edge cases I leave alone. The test does not assert on toasts after declining. Nothing in the present tests says a toast is shown or withheld there, and asserting either would invent behaviour. `Files.copy` is called without REPLACE_EXISTING, which is safe because the first decline leaves update/2.apk absent. The directory itself comes from `getExternalFilesDir("update")`, as in the other tests.

No imports change. `AlertDialog` comes in through `android.app.*`, and `Files`, `Uri`, `Looper`, `assertFalse`, `assertNull` and `assertEquals` are already used in the file. The doc comments on `upgrade` and `enqueued` are rewritten so each describes what its helper now does.

@@ -76,16 +76,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The update dialog with the server's description, then its 升级. */
-    private static void upgrade(SettingActivity s) throws Exception {
+    /** The update dialog with the server's description. */
+    private static AlertDialog offer(SettingActivity s) throws Exception {
         AlertDialog d = (AlertDialog) checkUpdate(s);
         assertEquals(Files.readString(Path.of("stubs/data/release/2/description.txt")).trim(), shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** The update dialog, then its 升级. */
+    private static void upgrade(SettingActivity s) throws Exception {
+        offer(s).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The id of the last download enqueued to the APK path (the help video may be queued too). */
-    private static long enqueued(SettingActivity s, File apk) {
+    /** The update dialog, then its negative button; the dialog goes away. */
+    private static void decline(SettingActivity s) throws Exception {
+        AlertDialog d = offer(s);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The id of the last download enqueued to the APK path (the help video may be queued too), or -1. */
+    private static long lastEnqueued(SettingActivity s, File apk) {
         DownloadManager dm = s.getSystemService(DownloadManager.class);
         long id = -1;
         try (Cursor c = dm.query(new DownloadManager.Query())) {
@@ -96,6 +109,12 @@
                 }
             }
         }
+        return id;
+    }
+
+    /** The id of the last download enqueued to the APK path, which must exist. */
+    private static long enqueued(SettingActivity s, File apk) {
+        long id = lastEnqueued(s, apk);
         assertNotEquals(-1, id);
         return id;
     }
@@ -225,6 +244,28 @@
         assertEquals(Uri.fromFile(apk), shadowOf(s).getNextStartedActivity().getData());
     }
 
+    // Declining the offered update downloads nothing and starts no installer; an APK already
+    // at update/2.apk is kept, and a later 升级 installs it without a new download.
+    @Test
+    public void updateDeclined() throws Exception {
+        SettingActivity s = settings();
+        File apk = new File(s.getExternalFilesDir("update"), "2.apk");
+        decline(s);
+        assertEquals(-1, lastEnqueued(s, apk));
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        Files.copy(APK.toPath(), apk.toPath());
+        installed(s, archive(s, apk, s.getPackageName()));
+        decline(s);
+        assertTrue(apk.exists());
+        assertEquals(-1, lastEnqueued(s, apk));
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        upgrade(s);
+        assertEquals(Uri.fromFile(apk), shadowOf(s).getNextStartedActivity().getData());
+        assertEquals(-1, lastEnqueued(s, apk));
+    }
+
     // Up to date (no newer release on the server) and server down both toast, dialog
     // dismissed; the check goes over HTTPS.
     @Test
